The file list adapter has no selection operations of its own. Screens that refresh the list, select everything or delete the chosen files reach into the public lists and change them directly. Nothing then tells the adapter's rows or the selection listener. A refresh also leaves names selected that are no longer listed, and with repeated names the "everything selected" answer can be wrong. The adapter should offer select all, clear, replace-the-list and remove-selected operations. Each should keep the selection consistent with the list, redraw the rows and report the new all-selected state.

Today the adapter holds two lists. The first is `files`, which the activity passes in and which is public. The second is the lazily created selection list, returned live by `getSelectedItems` and `getSelected`. The only selection logic the adapter has is in `onBindViewHolder`. For each row it checks `getSelectedItems().contains(name)` to choose between the two icon drawables. Toggling happens in the click handler, which is a separate class. It adds or removes the path, then calls the listener with a size comparison between the selection and `files`.

Every other selection change happens outside the adapter, by changing those lists directly. One caller clears `files` and refills it from a new list. Another removes the selected names from `files` and clears the selection. A third clears the selection and adds every entry of `files` to it. None of these steps go through the adapter, so none of them rebind rows or tell the listener. Each caller has to remember that on its own. The adapter keeps no rule that the selection is a subset of the current names.

That missing rule causes real trouble. Suppose `files` is ["a.pdf", "b.txt"] and the selection is ["b.txt"], and the list is then refilled with ["c.doc"]. The selection still holds "b.txt". The user taps the only row, and the selection becomes ["b.txt", "c.doc"]. The click handler compares size 2 against size 1 and reports false, even though every visible row shows as selected. A later delete of the selected files would also hand a name to removeAll that is no longer listed.

Repeated names cause the same kind of error. Names are matched by String equals, so if `files` is ["a.pdf", "a.pdf", "b.txt"], tapping the first "a.pdf" row marks both rows. Tapping "b.txt" then gives a selection of two entries against a list of three. The size comparison says not all selected, while every row shows the selected icon. The select-all caller instead adds all three entries, duplicate included, and then the sizes happen to agree.

I want the adapter to own these operations. I will add `selectAll`, `clearSelection`, `setFiles` and `removeSelected`, and two queries, `isSelected` and `isAllSelected`. Each operation changes the lists in a way that keeps the selection a subset of `files`, calls `notifyDataSetChanged`, and then tells the listener through one private helper. That helper checks for null, because the field comment already allows `listener` to stay null.

`isAllSelected` answers by membership, not by size. It copies the selection into a HashSet and asks whether that set contains every entry of `files`. For the duplicate case above, the selection ["a.pdf", "b.txt"] now gives true. For an empty `files` it returns false. With nothing listed, a select-all control should not appear checked, and the size comparison would have said 0 == 0. Since this is a new method, no existing result changes.

`selectAll` clears the selection and refills it from a LinkedHashSet of `files`. Each name then appears once, in list order. This keeps the later `remove` in the click handler correct: ArrayList.remove drops only the first match, so a duplicated entry in the selection would survive one toggle off, and the row would stay marked. The click handler's own size check still miscounts duplicates. It should probably switch to `isAllSelected` later, but that class is not part of this change.

`setFiles` takes a Collection and copies it into a new ArrayList before clearing `files`. That makes `adapter.setFiles(adapter.files)` keep the list instead of emptying it. After refilling, it calls retainAll on the selection with a HashSet of the new names, which drops stale entries in one pass. With the earlier example, ["a.pdf", "b.txt"] with "b.txt" selected, replaced by ["c.doc"], the selection is now empty. Tapping "c.doc" gives [c.doc] against [c.doc], and the click handler reports true.

`removeSelected` returns 0 at once when nothing is selected, so it does not redraw needlessly. Otherwise it records the size of `files`, removes every entry found in a HashSet of the selection, clears the selection, redraws and notifies. It returns how many rows disappeared. Because removeAll removes all occurrences, files ["a.pdf", "a.pdf", "b.txt"] with "a.pdf" selected returns 2 and leaves ["b.txt"]. I return a count because a caller showing "n files deleted" otherwise has to work it out from sizes.

`clearSelection` also returns early when the selection is already empty. Otherwise it clears, redraws and reports false, since `isAllSelected` is false whenever there is a name and no selection. `isSelected` wraps the contains check so that `onBindViewHolder` and callers ask the same question. The bind line switches to it and otherwise behaves exactly as before: same drawables, same String-equals matching.

I considered rebinding only the affected positions instead of the whole list. Bulk operations touch arbitrary positions, however, and `removeSelected` and `setFiles` change the item count. The click handler captures the position it was bound with, so after a removal those positions can be stale until the rows rebind. `notifyDataSetChanged` rebinds every visible row with fresh positions, which is the safest choice here. Single-row toggling still goes through the click handler's own rebind.

Existing callers keep working unchanged. `files` stays a public final ArrayList, `getSelected` and `getSelectedItems` still return the same live list, and the listener interface is untouched. The callers that change lists by hand still compile and behave as before. They can move to the new methods later. Three comments become false and need fixing. The file header says the adapter only reads the names list. The `listener` comment speaks only of clicks. The `files` field needs a note that the adapter now replaces its contents.

The new code uses Collection, HashSet and LinkedHashSet from java.util, so those imports come with it. The rest is already in use in the file: `Intrinsics.checkNotNullParameter` for the new parameter, in the same style as the constructor, and the adapter's own notify methods.

A test should pin down several cases. `setFiles` prunes names that are no longer listed and survives being given `files` itself. `selectAll` on a list with repeats stores each name once, and `isAllSelected` is then true. `isAllSelected` is false for an empty list. `removeSelected` returns the number of rows removed, counting repeats, and leaves the selection empty. A recording listener should receive true after `selectAll` on a non-empty list and false after `clearSelection`. It should receive nothing from either early-return path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file names as RecyclerView rows and keeps a separate list of the names the user
- * has selected. The creating activity passes in the names list, and the adapter only reads it.
+ * has selected. The creating activity passes in the names list; the adapter reads it on every bind
+ * and changes it only through setFiles and removeSelected, which keep the selection a subset of it.
  * onCreateViewHolder builds each row by looking up its child views by id. onBindViewHolder fills
  * the row with a selection icon, the name and the upper-cased extension, then attaches a
  * FileClickHandler. That handler toggles the name in the list returned by getSelectedItems, tells
@@ -31,6 +32,9 @@
 import initializers.FileSelectionInitializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import util.ClickUtils;
@@ -42,6 +46,10 @@
 
     public final Context context;
 
+    /**
+     * The names shown as rows. setFiles replaces its contents and removeSelected shrinks it; both
+     * prune the selection and rebind every row.
+     */
     public final ArrayList<String> files;
 
     /**
@@ -57,7 +65,8 @@
     public final Lazy selectedItems;
 
     /**
-     * May stay null; clicks then still toggle the selection and rebind the row, but report
+     * May stay null; clicks then still toggle the selection and rebind the row, and the bulk
+     * operations such as selectAll and setFiles still change the lists and rebind, but report
      * nothing.
      */
     public SelectionListener listener;
@@ -93,6 +102,89 @@
      */
     public final ArrayList<String> getSelected() {
         return getSelectedItems();
+    }
+
+    /**
+     * Whether the given name is in the selection list; names match by String equals.
+     */
+    public final boolean isSelected(String name) {
+        return getSelectedItems().contains(name);
+    }
+
+    /**
+     * True when files holds at least one name and every one of them is selected. Repeated names
+     * count once, so a list with repeats can still report true; an empty list reports false.
+     */
+    public final boolean isAllSelected() {
+        if (this.files.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(getSelectedItems()).containsAll(this.files);
+    }
+
+    /**
+     * Selects every name in files, each stored once and in list order, rebinds all rows and
+     * reports the new state to the listener.
+     */
+    public final void selectAll() {
+        ArrayList<String> selected = getSelectedItems();
+        selected.clear();
+        selected.addAll(new LinkedHashSet<>(this.files));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, rebinds all rows and reports false to the listener; does nothing when
+     * the selection is already empty.
+     */
+    public final void clearSelection() {
+        ArrayList<String> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the contents of files with newFiles, drops selected names that are no longer
+     * listed, rebinds all rows and reports the new state. Passing files itself keeps its contents.
+     */
+    public final void setFiles(Collection<String> newFiles) {
+        Intrinsics.checkNotNullParameter(newFiles, "newFiles");
+        ArrayList<String> copy = new ArrayList<>(newFiles);
+        this.files.clear();
+        this.files.addAll(copy);
+        getSelectedItems().retainAll(new HashSet<>(this.files));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every occurrence of each selected name from files, empties the selection, rebinds
+     * all rows and reports the new state. Returns the number of rows removed, 0 when nothing was
+     * selected.
+     */
+    public final int removeSelected() {
+        ArrayList<String> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int before = this.files.size();
+        this.files.removeAll(new HashSet<>(selected));
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return before - this.files.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        SelectionListener selectionListener = this.listener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     @Override
@@ -112,7 +204,7 @@
         String basePathText = (String) value;
         // The first drawable id is used when the name is selected and the second otherwise; names
         // match by String equals, so duplicate names in files show the same state.
-        holder.binding.iconView.setImageResource(this.getSelectedItems().contains(name) ? 2131165368 : 2131165369);
+        holder.binding.iconView.setImageResource(this.isSelected(name) ? 2131165368 : 2131165369);
         holder.binding.nameText.setText(name);
         TextView extensionView = holder.binding.actionText;
         // Keeps the text after the last dot: "report.pdf" gives "pdf" and "a.tar.gz" gives "gz"; a
